The card-reader ordering step always shows its two dialogs with the wording from the string resources, and a press only counts if the button text equals one of those resources. A host that needs different wording, say for a region or a promotion, cannot get it without changing shared strings. Let the host supply its own title, message and button text for the order dialog and the call dialog, each part optional, and go back to the standard wording later. A press on a reworded button must do what the standard one does. Asking for wording on a state without a dialog should be refused. Hosts that supply nothing must see no difference.

The presenter picks a dialog from the stored state. For state 2 it calls view.showDialog with the title, message and button text of the order dialog, and for state 4 it does the same with the call dialog. All six texts come straight from mainView.getString, so the only way to say something else on screen is to alter a string resource, and any other screen that uses the same resource would then probably change with it.

The second half of the problem sits in the button handling. A press arrives as the text of the button, and the code compares it without regard to case, first with the order button resource and then with the call resource. The existing comment says outright that the two must stay in step. So this is not only about showing other words: if a host had the view display its own button text today, the press would come back with that text and match nothing.

Take state 2, with a resource button text that I will assume reads "Order", a call text that reads "Call us", and a host that wants "Buy now". Under the present lines the dialog says "Order" whatever the host wants. If the view did show "Buy now", the press would hand that string to the handler, both comparisons would fail and neither branch would run. The user would press the button and the order would not be placed.

What I want is one source for the wording that both the showing and the matching read. I keep a map from state to a small holder with title, message and button, and two public methods on the presenter, setDialogText and resetDialogText. The dialog code asks for the wording in force for its state, and so does the press handler, through the same buttonText helper. The pair can then no longer drift apart because somebody changes one side only.

I considered passing the texts in through the constructor. That would force every construction site to change or call for a second constructor, and it would not let a host alter the wording later. Going through dispatch with a new operation code is the other route the class suggests, but the switch works on a code reduced by a value computed at run time, so choosing a number that reliably lands on a new case is not something I want to rest a feature on. Plain methods are clearer for the host and are checked by the compiler.

Each part is optional. A host that only wants another title passes null for the message and the button, and those two still come from the resources. I treat only null that way. An empty string is taken as given, because a dialog with an empty message can be deliberate. An empty button text would be a poor choice, but I would rather not silently replace what the host asked for.

States without a dialog need an answer too. Only 2 and 4 lead to showDialog, so wording stored for state 3 would never appear, and the host would be left wondering why. I throw IllegalArgumentException with the state in the message, both when setting and when resetting. It is a programming mistake on the caller's side and only reachable through the new methods, so no existing caller can meet it. Since the numbers 2 and 4 now matter in several places, I give them names and use those in the switch as well.

Free wording brings a collision that deserves care. A host may well give both dialogs the button text "Continue". The handler tries the order text first, so in state 4 a press on "Continue" would place an order instead of starting the call branch. Rewording the order button to the same words as the standard call button would cause the same confusion in state 4.

I resolve that with the stored state. If any custom wording is set, the state is 4 and the pressed text equals the call button, the press is not an order press, and the next comparison picks the call branch. With "Continue" on both, state 2 gives an order and state 4 gives a call. I considered refusing equal texts when they are set, but that would mean reading the resources at that moment and would forbid something quite reasonable, since only one of the two dialogs belongs to the stored state.

That extra check is deliberately limited to the case where the map has an entry. Without custom wording the order text is tried first regardless of state, as now, even if a translation happened to make both resources equal. I do not want a host that never uses the option to see another branch taken, however odd the circumstances. The comparison also stays case-insensitive and is still called on the pressed text, so a null press fails as it does today.

Timing is the remaining subtlety. The press is matched with the wording in force when it arrives, not with what was on screen when the dialog opened. If the host changes the button text while the dialog is up, the old text is no longer recognised. I could remember the text last shown, but presses are accepted today without any record of a dialog, and mixing two sources would make the rule harder to state. I put the expectation in the comment on the public method: set the wording before the dialog is shown.

To run the example again with the new lines: the host sets "Buy now" as the button for state 2 and leaves title and message null. The dialog then carries the resource title, the resource message and "Buy now". A press of "Buy now", or "BUY NOW", equals the custom button and enters the order branch, where the router is still given the stored state and label as before. A press of "Order" no longer matches in that setup, which is right because no button says so. After a reset, "Order" works again.

The navigator calls that come before each dialog stay exactly as they are, and they take nothing from the dialog texts. The map is filled in by a field initialiser, so it exists before the constructor body runs, and an early call into the presenter finds an empty map and the standard wording. The wording is plain text and keeps no hold on the view or the host, so there is no need to drop it when the view side is cleared.

A test should pin down the untouched path first: with nothing set, states 2 and 4 pass the three resource strings to showDialog, and both resource button texts trigger their branches. Then a full set of custom texts for each state, a set with only the title given, and a press in different case. The shared button text deserves one check in state 2 and one in state 4. Finally, a reset should bring the resource wording back, and state 3 should raise the exception from both methods.

@@ -8,6 +8,9 @@
  */
 package app.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainPresenter47 implements CompositeCallback {
 
     public final PaymentsDispatcher router;
@@ -18,6 +21,26 @@
     public int currentState;
     public String stateLabel;
 
+    // The only states that show a dialog.
+    private static final int STATE_ORDER = 2;
+    private static final int STATE_CALL = 4;
+
+    // Wording supplied by the host, by state. A state without an entry uses the string resources.
+    private final Map<Integer, DialogText> dialogTexts = new HashMap<>();
+
+    // Texts of one dialog; a null text stands for the string resource.
+    private static final class DialogText {
+        final String title;
+        final String message;
+        final String button;
+
+        DialogText(String title, String message, String button) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+        }
+    }
+
     public MainPresenter47(ContextHost activity, PaymentsDispatcher router, ConfigImpl model, ScopedMarker nextScreeNavigator) {
         mainView = activity;
         this.router = router;
@@ -42,6 +65,63 @@
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchOp(i, objArr);
+    }
+
+    // Replaces the wording of the dialog for state 2 (order) or 4 (call); any other state is
+    // refused with an IllegalArgumentException. A null text keeps the string resource for that
+    // part. Set the wording before the dialog is shown, because a button press is matched with
+    // the wording in force when it arrives.
+    public void setDialogText(int state, String title, String message, String button) {
+        requireDialogState(state);
+        dialogTexts.put(state, new DialogText(title, message, button));
+    }
+
+    // Returns the dialog for state 2 or 4 to the wording of the string resources.
+    public void resetDialogText(int state) {
+        requireDialogState(state);
+        dialogTexts.remove(state);
+    }
+
+    private static void requireDialogState(int state) {
+        if (state != STATE_ORDER && state != STATE_CALL) {
+            throw new IllegalArgumentException("No dialog for state " + state);
+        }
+    }
+
+    // Shows the dialog for a state, using the given title and message where the host set none.
+    private void showStateDialog(int state, String title, String message) {
+        DialogText custom = dialogTexts.get(state);
+        if (custom != null) {
+            if (custom.title != null) {
+                title = custom.title;
+            }
+            if (custom.message != null) {
+                message = custom.message;
+            }
+        }
+        view.showDialog(title, message, buttonText(state));
+    }
+
+    // The button text in force for a state, used both to show the dialog and to match a press.
+    private String buttonText(int state) {
+        DialogText custom = dialogTexts.get(state);
+        if (custom != null && custom.button != null) {
+            return custom.button;
+        }
+        if (state == STATE_ORDER) {
+            return mainView.getString(StringIds5.orderCardReaderBtnText);
+        }
+        return mainView.getString(StringIds8.callUs);
+    }
+
+    private boolean isOrderButton(String pressed) {
+        // Custom wording can give both dialogs the same button text; in the call state such a
+        // press means call. Without custom wording the order text always comes first.
+        if (!dialogTexts.isEmpty() && currentState == STATE_CALL
+                && pressed.equalsIgnoreCase(buttonText(STATE_CALL))) {
+            return false;
+        }
+        return pressed.equalsIgnoreCase(buttonText(STATE_ORDER));
     }
 
     private Object dispatchOp(int i, Object... objArr) {
@@ -92,22 +172,22 @@
                 // Only states 2 and 4 show a dialog, 2 offering to order a card reader and 4
                 // offering to call; any other state does nothing.
                 switch (currentState) {
-                    case 2:
+                    case STATE_ORDER:
                         String head = TextDecoder.decode("", (short) (SeedTable.initCount() ^ 0xfffff60f));
                         navigator.dispatch(1891561, head, LabelDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffff9e12)));
-                        view.showDialog(mainView.getString(StringIds5.orderCardReaderTitle), mainView.getString(StringIds5.orderCardReaderMessage), mainView.getString(StringIds5.orderCardReaderBtnText));
+                        showStateDialog(STATE_ORDER, mainView.getString(StringIds5.orderCardReaderTitle), mainView.getString(StringIds5.orderCardReaderMessage));
                         break;
-                    case 4:
+                    case STATE_CALL:
                         navigator.dispatch(2176882, StringDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x1a46)));
-                        view.showDialog(mainView.getString(StringIds5.orderCardReaderCallUsHeader), mainView.getString(StringIds5.orderCardReaderCallUsMessage), mainView.getString(StringIds8.callUs));
+                        showStateDialog(STATE_CALL, mainView.getString(StringIds5.orderCardReaderCallUsHeader), mainView.getString(StringIds5.orderCardReaderCallUsMessage));
                         break;
                 }
                 break;
             case 20847: {
                 String next = (String) objArr[0];
-                // The button text is compared case-insensitively with the same resource strings
-                // the dialogs used, so the two must stay in step.
-                if (next.equalsIgnoreCase(mainView.getString(StringIds5.orderCardReaderBtnText))) {
+                // The button text is compared case-insensitively with buttonText, which the
+                // dialogs use as well, so custom wording is recognised here too.
+                if (isOrderButton(next)) {
                     Dispatcher591 nextScreenNavigator = navigator;
                     short j = (short) (RuntimeKeys.getCachedHash() ^ 0x3afa);
                     short j2 = (short) (RuntimeKeys.getCachedHash() ^ 0x79b7);
@@ -125,7 +205,7 @@
                     nextScreenNavigator.dispatch(991921, new String(iArr, 0, idx));
                     // Passes the stored state and label, together with true, to the router.
                     router.dispatch(133597, currentState, stateLabel, true);
-                } else if (next.equalsIgnoreCase(mainView.getString(StringIds8.callUs))) {
+                } else if (next.equalsIgnoreCase(buttonText(STATE_CALL))) {
 
                     Dispatcher591 nextScreenNavigator = navigator;
                     short j = (short) (RandomSource4.nextInt() ^ 0xffffb02a);
